When a transfer number is supplied and SIP over GSM is also requested for a message that supports it, the normal message response comes out with two tnu elements. The receiving unit cannot tell which one to act on. The response should carry at most one tnu. An explicit transfer number should win, and the SIP tag should still be sent when no transfer number is given.

Today createResponse writes tnu and the SIP tag independently. The tnu block writes the transfer number whenever transferedNumber is neither null nor empty. The block after it then appends a second `<tnu>sip:</tnu>` whenever shouldUseSipOverGsm is true and msg.canSupportSipOverGsm() reports support. Nothing connects the two. The comment above the SIP block even states that the response then carries two tnu elements. That is a defect, not a feature: a reply is meant to name one transfer target. With two, the unit is left to pick the first, pick the last, or reject the reply.

I keep track of whether the transfer number was written and skip the SIP tag in that case. I make the explicit number win because it is the more specific instruction: the caller worked out a concrete destination. The SIP tag is only a capability-driven default. Dropping the number in favour of the SIP tag would discard information the caller deliberately passed in. Merging them into something like "sip:" followed by the number would invent a value format that nothing else in the method produces. When the SIP tag is suppressed, a debug line records it, in the same style as the existing "cre"/"tnu" traces, so the choice can be followed in the log.

Take reference 12, status 0, no media reply, empty cre, transferedNumber "gsm:+4670", shouldUseSipOverGsm true, and a message that supports SIP over GSM. Today that gives "<mrs><ref>12</ref><snu>0</snu><tnu>gsm:+4670</tnu><tnu>sip:</tnu></mrs>". Afterwards it gives "<mrs><ref>12</ref><snu>0</snu><tnu>gsm:+4670</tnu></mrs>". With the same inputs but transferedNumber null or "", both before and after give "<mrs><ref>12</ref><snu>0</snu><tnu>sip:</tnu></mrs>". When shouldUseSipOverGsm is false, or the message reports no support, nothing changes. The ref, snu, mre and cre handling and the tag order are untouched.

Two comments go stale. The ordering comment at the top of the method lists "optional tnu, optional SIP tnu" as two slots, so it should say there is one optional tnu holding either the transfer number or the SIP tag. The comment over the SIP block has to describe the new condition instead of the double tnu. The cre comment saying the tnu block follows the same null-or-empty rule stays true. The test-mode builders are deliberately malformed variants, and none of them goes through this path, so they stay as they are. The caller keeps passing the same arguments, msg.statusNumber, sendMediaReply and the rest, so its signature and call stay valid.

A test should pin four cases. Both a non-empty transfer number and SIP over GSM (with support) must yield exactly one tnu, holding the number. A null number and an empty number with SIP over GSM must each yield the `sip:` tnu. SIP over GSM requested for a message without support, with no transfer number, must yield no tnu at all. Counting "<tnu>" occurrences in the result is a simple, robust check.

@@ -18,8 +18,9 @@
      */
     public static String createResponse(SttLogger logger, ScaipMessage msg, int statusNumber, boolean sendMediaReply, int mediaReply, String callhandlingReply, String transferedNumber,boolean shouldUseSipOverGsm) {
 
-        // Tags appear in a fixed order: ref, snu, optional mre, optional cre, optional tnu,
-        // optional SIP tnu. Example: reference 12, status 0, sendMediaReply true with mediaReply
+        // Tags appear in a fixed order: ref, snu, optional mre, optional cre, optional tnu. The
+        // tnu holds either the transfer number or, when there is none, the SIP tag; never both.
+        // Example: reference 12, status 0, sendMediaReply true with mediaReply
         // 1, empty cre, null tnu and shouldUseSipOverGsm false give
         // "<mrs><ref>12</ref><snu>0</snu><mre>1</mre></mrs>".
         String response="";
@@ -44,22 +45,29 @@
             }
         }
 
+        boolean tnuWritten = false;
         if (transferedNumber!=null)
         {
             logger.debug("tnu 1");
             if (!transferedNumber.equals("")) {
                 logger.debug("tnu 2");
                 response += "<tnu>"+transferedNumber+"</tnu>";
+                tnuWritten = true;
             }
         }
 
-        // The SIP tag is added only when the caller asks for it and the message reports support.
-        // If transferedNumber is also non-empty, the response then carries two tnu elements.
+        // The SIP tag is added only when the caller asks for it, the message reports support and
+        // no transfer number has been written. A response carries at most one tnu element, and
+        // an explicit transfer number takes precedence over the SIP tag.
         if (shouldUseSipOverGsm)
         {
             if (msg.canSupportSipOverGsm())
             {
-                response += "<tnu>"+"sip:"+"</tnu>";
+                if (tnuWritten) {
+                    logger.debug("sip tnu skipped, tnu already set");
+                } else {
+                    response += "<tnu>"+"sip:"+"</tnu>";
+                }
             }
 
 
